The saved game, magic move and statistics tests pass too easily. Only one step of a restored game's undo history is compared, and score and moves are not compared after it. No restored draw-three game is tested. A refused magic move is only checked for returning null, not for leaving the board alone. The win statistics rest on a single win, so average and count could be wrong unnoticed, and the shortest time is only read once it is zero. Please make these tests demanding enough to catch such faults, keeping every existing check.

I start with what the tests prove today. The restore test compares the saved and restored games by description, score and moves, then undoes each game once and compares the description alone. The magic test asks that a move without magic gives null. The statistics test records one win and one loss and reads the figures back. Each assertion is reasonable, but several would still hold if the code under test were plainly wrong.

The undo history is the clearest case. The comment says that undoing both games checks that the history survived the save, yet a single undo only proves that the newest entry did. A save that keeps one entry and drops the rest would pass. The game has played thirty moves and taken one back before saving, so 29 entries should remain, and the present lines exercise one of them. I want both games walked back through all 29, compared after each step.

The comparison after that undo is also thinner than the one right after the restore, since it leaves out score and moves. A history entry probably carries or affects those counters, so an entry restored with a wrong score is exactly the sort of fault a save format can have. I put the three comparisons into one small assertion helper and use it both after the restore and after every undo. It takes a short label, because a failure inside a loop is hard to read without knowing which step went wrong.

I could save the game again after each undo, or compare only once at the far end. The first tests saving many times rather than the depth of the history, and the second could hide a middle entry whose effect is cancelled later. Comparing at every step is cheap and points at the first entry that differs. I stop at 29 because I do not want the test to depend on what undo does when there is nothing left to take back.

The restored game in that test is one in the winning mode that has used undo. Nothing there shows that a draw-three deal comes back as draw three, and whether the description includes the draw mode would have to be checked. The statistics offer an independent view: they keep separate draw-one and draw-three figures, so recording a loss for the restored game tells me which mode it believes it has. I add a case that saves a fresh draw-three deal, restores it, and expects one loss under draw three and none under draw one.

That case is also the natural place for the other side of the undo flag. The existing test only sees the flag true after a restore, so a restore that always sets it would pass. A fresh deal has never been undone, so here the flag must be false. The case resets the statistics before recording, as the statistics test already does, because the shared instance may hold counts from elsewhere in the run.

For the magic move, a null result says nothing about the board. A move that places the card and only then finds the wallet empty would return null and still satisfy the present line. I describe the board before the refused call and expect the same description afterwards. This belongs in a second helper, because the same refusal matters at the end of the test too.

At the end, the wallet's live count reads 0 after the one magic is spent. That is the displayed figure, whereas what counts for play is that a second magic move is turned down. With one magic granted, the calls should go refused, ace placed, refused, and the board after the last refusal should equal the board before it. I keep the assertion on the live count and add the second refusal after it.

In the statistics test the weakness is arithmetic. One win with a time of 2 makes the average 2, but the total, the shortest, the longest and the latest time are 2 as well. A getter that returned any of them would pass as the average. I add a second draw-one win with a time of 4. The average must then be 3, the total would be 6, the longest 4 and the shortest 2, so the average can no longer be confused with its neighbours.

The second win also takes an undo on its way. With only one win, the win count and the count of wins without undo are both 1 and cannot be told apart. With two, the win count is 2 while the count without undo stays 1, so that unchanged assertion becomes a real one. I use a winning deal and play one hint so there is a move to take back. The game count goes from 2 to 3, and I add zero checks for draw-one losses and draw-three wins so a result filed under the wrong mode is noticed.

The shortest win time is read today only after the reset, where 0 is expected, so a getter stuck at 0 would pass. Reading it as 2 before the reset gives the later zero its meaning. After the reset I also ask that the earlier draw-one object has no wins, that draw three has no losses and that the game count is 0. The comment saying that two ticks become the draw-one average is no longer true once there are two wins, so it has to be reworded.

Two assumptions need a run to confirm. One is that each hint move makes exactly one undo entry; if not, the loop still compares equal histories, but 29 would be the wrong depth. The other is that saved games are kept per application, since the restore test expects nothing saved at its start and another test now saves as well; its own comment suggests that this holds. Otherwise every earlier assertion remains, with two expected totals and the average adjusted to the extra win.

@@ -45,24 +45,40 @@
     g.save(app);
 
     Calvenex r = Calvenex.restore(app);
-    assertEquals(CalvenexTest.describe(g), CalvenexTest.describe(r));
-    assertEquals(g.getScore(), r.getScore());
-    assertEquals(g.getMoves(), r.getMoves());
+    assertSameGame("after restore", g, r);
     assertEquals(1, r.getTime());
     assertEquals(Calvenex.MODE_WINNING, r.getMode());
     assertTrue(r.isUndoUsed());
-    // Undoing both games after the restore checks that the undo history survived the save, not
-    // only the visible board.
-    g.undo();
-    r.undo();
-    assertEquals(CalvenexTest.describe(g), CalvenexTest.describe(r));
+    // Thirty moves less the one undone before the save leave 29. Undoing both games through all
+    // of them checks that the whole undo history survived the save, not only its newest entry.
+    for (int i = 1; i <= 29; i++) {
+      g.undo();
+      r.undo();
+      assertSameGame("after undo " + i, g, r);
+    }
+  }
+
+  @Test
+  public void aRestoredDrawThreeGameStillCountsAsDrawThree() {
+    GameStat stat = GameStat.getInstance(app);
+    stat.reset();
+    Calvenex g = Calvenex.newRandomGame(true);
+    g.save(app);
+
+    Calvenex r = Calvenex.restore(app);
+    assertSameGame("draw three", g, r);
+    assertFalse(r.isUndoUsed());
+    // The statistics file a game by its draw mode, so they show which mode the restored game has.
+    stat.recordLoss(r);
+    assertEquals(1, stat.getDraw3Stat().getLoseCount());
+    assertEquals(0, stat.getDraw1Stat().getLoseCount());
   }
 
   @Test
   public void aMagicMoveSpendsOneMagicAndPlacesTheNextNeededCard() {
     CoinWallet wallet = CoinWallet.getInstance(app);
     Calvenex g = Calvenex.newRandomGame(false);
-    assertNull("no magic", g.magicMove(wallet));
+    assertMagicRefused(g, wallet);
     // Only getMagicDelta is overridden, so applyChange adds one magic; the other deltas keep
     // CoinChange's own defaults.
     wallet.applyChange(new CoinWallet.CoinChange() {
@@ -76,6 +92,8 @@
     assertEquals(1, g.magicMove(wallet).getCards().get(0).getRank());
     assertEquals(1, g.getFoundation(0).size());
     assertEquals(0, (int) wallet.getMagicCountLiveData().getValue());
+    // The single magic is gone, so a second move is turned down like the first attempt.
+    assertMagicRefused(g, wallet);
   }
 
   @Test
@@ -84,24 +102,51 @@
     // Reset first, so counts recorded earlier don't enter the totals checked below.
     stat.reset();
     Calvenex won = Calvenex.newRandomGame(false);
-    // Two ticks give the won game a time of 2, which becomes the draw-one average; false deals
-    // draw one, true deals draw three.
+    // Two ticks give the first won game a time of 2, the shortest of the draw-one wins; false
+    // deals draw one, true deals draw three.
     won.tick();
     won.tick();
     stat.recordWin(won);
+    // The second win takes 4 and uses undo, so average, shortest time and both win counts differ.
+    Calvenex undone = Calvenex.newWinningGame(false);
+    undone.play(undone.hint());
+    undone.undo();
+    for (int i = 0; i < 4; i++) {
+      undone.tick();
+    }
+    stat.recordWin(undone);
     stat.recordLoss(Calvenex.newRandomGame(true));
 
     DrawStat draw1 = stat.getDraw1Stat();
-    assertEquals(1, draw1.getWinCount());
-    assertEquals(2, draw1.getAvgWinTime());
+    assertEquals(2, draw1.getWinCount());
+    assertEquals(3, draw1.getAvgWinTime());
+    assertEquals(2, draw1.getMinWinTime());
     assertEquals(1, draw1.getWinWithoutUndo());
+    assertEquals(0, draw1.getLoseCount());
     assertEquals(1, stat.getDraw3Stat().getLoseCount());
-    assertEquals(2, stat.getGameCount());
+    assertEquals(0, stat.getDraw3Stat().getWinCount());
+    assertEquals(3, stat.getGameCount());
     assertTrue(stat.hasData());
     stat.reset();
     assertFalse(stat.hasData());
     // draw1 was fetched before reset yet reads 0 afterwards, so reset clears the DrawStat objects
     // already handed out.
     assertEquals(0, draw1.getMinWinTime());
+    assertEquals(0, draw1.getWinCount());
+    assertEquals(0, stat.getDraw3Stat().getLoseCount());
+    assertEquals(0, stat.getGameCount());
+  }
+
+  private static void assertSameGame(String when, Calvenex expected, Calvenex actual) {
+    assertEquals(when, CalvenexTest.describe(expected), CalvenexTest.describe(actual));
+    assertEquals(when, expected.getScore(), actual.getScore());
+    assertEquals(when, expected.getMoves(), actual.getMoves());
+  }
+
+  // A magic move without magic gives null and must leave the board as it was.
+  private static void assertMagicRefused(Calvenex g, CoinWallet wallet) {
+    Object board = CalvenexTest.describe(g);
+    assertNull("no magic", g.magicMove(wallet));
+    assertEquals("board after refusal", board, CalvenexTest.describe(g));
   }
 }
